Calls that arrive before the ability service is connected wait on a hand-kept list of raw continuations. Binding code has to resume each caller itself on every early exit, and a caller whose coroutine is cancelled stays suspended until the connection outcome arrives. Please make this waiting use the ordinary coroutine tools, so the bind path is easier to follow and harder to get wrong. A cancelled caller should stop waiting at once with the usual cancellation, and its callback then gets no result. Everyone else should see the same results, codes and log messages as today.

Today bindService wraps its whole body in suspendCoroutine and takes the lock inside that block. It has three ways out: resume with null when there is no intent, resume with null when the bind fails, or add the continuation to bindServiceContinuations and let a later callback resume it. The two early exits each pair cont.resume(null) with return@suspendCoroutine. Forgetting the first suspends a caller forever, and forgetting the second risks a double resume. Nothing in the types guards against either mistake.

The second weakness is cancellation. suspendCoroutine gives a continuation that ignores it, and the comment in notifyServiceConnectResult says so openly: every continuation is resumed, including those whose coroutine is no longer active. A caller that is cancelled while the service starts therefore stays parked until the outcome is known, and then carries on as though it were still wanted.

What these lines hand-build is a value that arrives once and that several coroutines wait for. CompletableDeferred is exactly that, and it comes from the coroutines library the file already imports from. So I keep one nullable pendingConnection in place of the list. bindService makes the bind attempt under the lock, returns null directly when it fails, and otherwise takes the existing pending connection or creates one. It awaits after leaving the lock, which matters because a coroutine must not suspend inside synchronized.

I considered simply swapping in suspendCancellableCoroutine. That would fix the cancellation, but it would keep the list, the paired resume and return, and a need to take cancelled entries back out of the list. I also considered letting a second caller join a pending connection without calling context.bindService again. That is tempting now that there is one shared object, but it changes how often the platform is asked to bind, and nobody needs that for this cleanup. Each waiting call still makes its own bind attempt, as it does now.

Take two calls, A and B, that both arrive before the connection, with both binds returning true. At present the list holds two continuations, and the notify launched from onServiceConnected resumes both with remoteService and clears the list. With the new lines A creates the pending connection, B finds it and awaits the same one, and a single complete hands both the same interface. If B's bind returns false instead, B logs the failure and gets null at once under either form, while A goes on waiting. The failure never touches what A waits on.

Now take one caller that is cancelled two seconds before onServiceConnected arrives. At present it sits through those two seconds, is resumed with the interface, and goes on. With await it leaves immediately with a CancellationException. I expect that to pass straight up through callAbilityMethod, so the callback hears nothing for that call. This is the one difference a caller can notice, and it is the one being asked for. Cancelling one waiter does not cancel the deferred, so other callers are unaffected, and the binding itself stays up for later use.

The ordering guarantee has to survive. The notify is launched from onServiceConnected and takes the same lock, so it cannot run before bindService has put the pending connection in place. There is a new small gap between releasing the lock and calling await, but it is harmless: if the notify runs in that gap, the deferred is already complete and await returns its value directly. Each caller holds its own local reference, so clearing the field after completion loses nothing, and the next bind after that starts with a fresh deferred.

One existing corner I leave alone. onServiceUnbound notifies only when isBound is true, and a failed bind by one call sets isBound to false even while another call is waiting. That earlier waiter is then not released by a disconnect, today or afterwards. Changing the condition would alter results, so it belongs in separate work, though a cancelled waiter can now at least get out. I word the comment there as what the condition does and not as a promise that only bound sessions have waiters.

notifyServiceConnectResult is internal, so I keep its name, parameter and meaning; only its body changes, to completing the pending connection and dropping it. When nobody is waiting it does nothing, just as looping over an empty list does. AiSearchManager calls callAbilityMethod and unbind on its own instance, and both signatures stay put. The comments that speak of continuations, including the file header, need to follow the new wording.

A test should pin down that two concurrent callers both receive the interface after one connection, that a false return and a SecurityException each give null without disturbing an earlier waiter, and that a disconnect while bound gives waiters null. It should also cancel one of two waiters and check that the cancelled one ends before any callback fires while the other still gets the service. Finally, it should connect, disconnect and bind again, to show that a completed deferred is never reused.

@@ -1,8 +1,8 @@
 /*
  * Binds on first use to an ability service in a separate package and forwards named ability calls
  * to it over binder. callAbilityMethod suspends in getRemoteService until the connection callbacks
- * resume the waiting continuations with the bound interface, or with null when binding fails. One
- * lock guards the bind state, the pending continuations and the map of in-flight callbacks. On
+ * complete the pending connection with the bound interface, or with null when binding fails. One
+ * lock guards the bind state, the pending connection and the map of in-flight callbacks. On
  * disconnect, binding death or a null binding, every registered callback gets code -4 and the next
  * call binds again, while unbind clears the map and releases the connection.
  */
@@ -17,9 +17,7 @@
 import android.os.RemoteException
 import com.oplus.dmp.sdk.common.log.Logger
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -53,10 +51,10 @@
     private var appContext = WeakReference<Context?>(null)
     internal var remoteService: IDMPService? = null
     /**
-     * Coroutines suspended in bindService until the connection outcome is known;
-     * notifyServiceConnectResult resumes all of them and empties the list.
-     */
-    private val bindServiceContinuations = ArrayList<Continuation<IDMPService?>>()
+     * Awaited by every call waiting in bindService until the connection outcome is known;
+     * notifyServiceConnectResult completes and drops it.
+     */
+    private var pendingConnection: CompletableDeferred<IDMPService?>? = null
 
     /**
      * ability method call data holder
@@ -75,41 +73,37 @@
      * @param context Context
      * @return null if no dmp service found or binding failed
      */
-    private suspend fun bindService(context: Context): IDMPService? =
-        suspendCoroutine { cont: Continuation<IDMPService?> ->
-            Logger.d(TAG, "bind ability service")
-            // Holding the lock until cont is added means the notify launched from
-            // onServiceConnected, which takes the same lock, cannot run before this continuation
-            // is registered.
-            synchronized(lock) {
-                val abilityServiceIntent = getAbilityServiceIntent(context)
-                if (abilityServiceIntent == null) {
-                    Logger.w(TAG, "cannot find dmp ability service")
-                    cont.resume(null)
-                    return@suspendCoroutine
-                }
-                // Kept for unbind, which needs the context that made the binding.
-                appContext = WeakReference(context)
-                isBound = false
-                try {
-                    // A false return or a SecurityException leaves isBound false, and the caller
-                    // is resumed with null at once.
-                    isBound = context.bindService(
-                        abilityServiceIntent,
-                        serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT or 0x200
-                    )
-                } catch (e: SecurityException) {
-                    Logger.e(TAG, "bind ability service got SecurityException: ${e.message}")
-                }
-                if (!isBound) {
-                    Logger.w(TAG, "failed to bind ability service ${abilityServiceIntent.component}")
-                    cont.resume(null)
-                    return@suspendCoroutine
-                }
-                // Resumed later by notifyServiceConnectResult from the connection callbacks.
-                bindServiceContinuations.add(cont)
-            }
-        }
+    private suspend fun bindService(context: Context): IDMPService? {
+        Logger.d(TAG, "bind ability service")
+        // The notify launched from onServiceConnected takes the same lock, so it cannot run before
+        // the pending connection is in place.
+        val connection = synchronized(lock) {
+            val abilityServiceIntent = getAbilityServiceIntent(context)
+            if (abilityServiceIntent == null) {
+                Logger.w(TAG, "cannot find dmp ability service")
+                return null
+            }
+            // Kept for unbind, which needs the context that made the binding.
+            appContext = WeakReference(context)
+            isBound = false
+            try {
+                // A false return or a SecurityException leaves isBound false.
+                isBound = context.bindService(
+                    abilityServiceIntent,
+                    serviceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT or 0x200
+                )
+            } catch (e: SecurityException) {
+                Logger.e(TAG, "bind ability service got SecurityException: ${e.message}")
+            }
+            if (!isBound) {
+                Logger.w(TAG, "failed to bind ability service ${abilityServiceIntent.component}")
+                return null
+            }
+            pendingConnection ?: CompletableDeferred<IDMPService?>().also { pendingConnection = it }
+        }
+        // Awaited outside the lock; cancelling one caller leaves the others waiting.
+        return connection.await()
+    }
 
     private fun getAbilityServiceIntent(context: Context): Intent? {
         val intent = Intent(SERVICE_START_INTENT)
@@ -132,8 +126,8 @@
             Logger.d(TAG, "onServiceConnected")
             synchronized(lock) {
                 remoteService = IDMPService.Stub.asInterface(service)
-                // The continuations are resumed from a new coroutine on serviceScope, not inside
-                // the binder callback.
+                // The pending connection is completed from a new coroutine on serviceScope, not
+                // inside the binder callback.
                 serviceScope.launch {
                     synchronized(lock) {
                         notifyServiceConnectResult(remoteService)
@@ -161,7 +155,7 @@
     private fun onServiceUnbound() {
         Logger.d(TAG, "onServiceUnbound")
         synchronized(lock) {
-            // Only a bound session can have waiting continuations; they get null, so
+            // Waiting calls are released only for a bound session; they get null, so
             // callAbilityMethod answers -4.
             if (isBound) {
                 notifyServiceConnectResult(null)
@@ -177,11 +171,8 @@
     }
 
     internal fun notifyServiceConnectResult(service: IDMPService?) {
-        bindServiceContinuations.forEach {
-            // Every continuation is resumed, including those whose coroutine is no longer active.
-            it.resume(service)
-        }
-        bindServiceContinuations.clear()
+        pendingConnection?.complete(service)
+        pendingConnection = null
     }
 
     private fun remoteAbilityCall(remote: IDMPService, request: AbilityRequest) {
